When the app's start screens do not come up as expected, the content tests fail far from the cause. If the news tab's headlines or the life tab's module list never load, or an article never reaches its body script, the helpers carry on and a later step throws a bare NullPointerException or ClassCastException. If a module name is misspelt, the failure only says it is missing, not which modules exist. If "more" brings no next page, the test goes on silently with the old rows. Each of these steps should fail at once, saying what did not arrive and, for modules, what was there.

The base class drives the app from its start. openHeadline opens the news tab and taps the first headline picture. openModule taps a named module in the life tab's grid. loadMore taps a list's footer and waits for the next page. currentPage hands back the page a column strip currently shows. All of the waiting goes through waitFor, and after each waitFor except the one for the article's body script the code carries on as if the condition had come true. Outside that one, nothing checks that it did.

Take openHeadline. Suppose the columns never load. The lambda keeps returning false until the 20000 limit runs out. The next line then passes main.findViewById(R.id.tagViewPager) to currentPage. If the strip is missing, currentPage reaches mViewPager through a null reference. If the strip is there but its pager has no adapter, getAdapter().instantiateItem throws. In both cases the test reports a NullPointerException in a helper, and nothing in it says the news tab's headlines never came.

The same gap shows up two more times. The article's WebView is checked with waitFor and then with assertEquals, and that pair is fine. But before it, nextStarted(main, 1000) goes straight into launch. If the headline tap starts nothing, launch gets null. The lambda also calls ((ViewPager) pictures).getAdapter().getCount() without checking the adapter, so a picture pager without an adapter throws inside the wait itself.

openModule has the same loose wait on the life tab's list. Besides assertNotNull(name, next), its one real assertion is the closing AssertionError, and that message only names the module that was asked for. When a test asks for a module that the grid does not have, the failure gives no clue whether the name is misspelt, the groups are empty, or the module sits under another label. The loop also casts every grid item to Map, so one item that is not a map aborts the search with a ClassCastException.

loadMore is the quietest case. It records the row count, clicks the last row, and waits for the count to grow. If the next page never arrives, waitFor gives up and loadMore simply returns. The tests that page through photos and news then click rows relative to the old count, and they go on to fail, or worse pass, against the rows they already had. For a helper whose whole job is "the next page came", that is a check that is missing.

I want one way to say "wait for this, and if it still is not so, fail naming it". ServerTestBase owns waitFor, and other tests probably rely on its current behaviour, so I leave it alone. Here I add a small functional interface with a single boolean method, and an await(what, condition, millis) helper. It hands condition::holds to waitFor and then checks the condition once more. If it still does not hold, it throws an AssertionError built from the description and the limit. The existing waits in this class already pass nullary boolean lambdas to waitFor, so a method reference of the same shape fits whatever functional type waitFor takes. The interface method declares no checked exception, so it also fits a supplier-style type.

I keep the millis parameter an int, because every call site passes literals like 20000. Each await uses the same limit that its waitFor used before. In openHeadline I keep the single combined wait for the columns and the pictures, rather than splitting it into two waits, because two waits would double the worst-case time. The description covers both: the first column with headline pictures. The lambda also learns to check the picture pager's adapter for null before counting it.

After that wait, openHeadline asserts in turn that the header picture exists, that tapping it starts something, and that the article has a web view. Only then does it wait for the body script. I keep the existing assertEquals on getLastLoadedUrl after that wait. The await makes it redundant, but it is a check tests already have and it prints expected and actual, so it stays.

currentPage is used both here and directly by column and favourites tests. I give it two assertNotNull checks: one for the strip itself and one for its pager's adapter. That turns today's NullPointerExceptions into AssertionErrors with a name. It changes nothing for callers whose strip is loaded, and openHeadline's lambda only calls it after checking both conditions itself.

For openModule I collect the label of every module walked past into a list, and put that list into the final message. The lookup reads the label only when the item is a Map and otherwise treats it as null, so a stray item no longer stops the search. The click, the assertNotNull(name, next), the launch and the settle(1500) stay as they are, so callers asking for "旅游" or "专题" get the same screen as today.

Here is an example. Say the grid holds exactly the two modules 专题 and 旅游, and a test asks for 美食. Today that ends in "no module 美食". With the new lines it ends in "no module 美食 among [专题, 旅游]". If the life tab's list never gets an adapter, today the test throws a NullPointerException on groups.getAdapter(). Now it fails after the same 20000 ms with "the life tab's module groups did not come within 20000 ms".

For loadMore, say a list holds 12 rows and the server never answers the footer's request. Today loadMore returns after 20000 ms and the caller's clickRow works on the old 12 rows. Now it fails with "the next page after 12 rows did not come within 20000 ms". When the reply does come, the count passes 12, the condition holds on the recheck, and loadMore returns exactly as before. This is a sharper check rather than a new behaviour for passing tests, and its comment says so now.

Some edges need thought. The recheck in await reads the state once more after waitFor returns. A condition that held and then flipped back before the recheck would now fail, but all the conditions here are monotonic: a view appearing, a count growing, a last URL being set. findImage keeps its contract of returning null, since callers may legitimately probe for an absent button. The new java.util imports are ArrayList and List, next to the Map import already there. To pin this down, a test should ask openModule for an unknown name and check that the message lists the real modules. Another should make sure that openHeadline and loadMore still pass unchanged against the stubbed server.

@@ -23,6 +23,8 @@
 import com.zenbefen.android.main.news.NewsDetailActivity;
 import com.zenbefen.android.widget.tab_viewpager.TagViewPagerLayout4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,35 +47,46 @@
         NewsFragment.hasTitle = false;
     }
 
-    /** From the news tab: the article of the first headline picture. */
+    /** From the news tab: the article of the first headline picture; a step that does not come fails by name. */
     protected NewsDetailActivity openHeadline() throws Exception {
         main = startApp();
         main.findViewById(R.id.tab_news_btn).performClick();
-        waitFor(() -> { // the columns, then the first column's headlines
+        await("the news tab's first column with headline pictures", () -> { // the columns, then the first column's headlines
             View tabs = main.findViewById(R.id.tagViewPager);
             View pictures = tabs == null || ((TagViewPagerLayout4) tabs).mViewPager.getAdapter() == null ? null : currentPage(tabs).findViewById(R.id.imgViewPager);
-            return pictures != null && ((ViewPager) pictures).getAdapter().getCount() > 0;
+            return pictures != null && ((ViewPager) pictures).getAdapter() != null && ((ViewPager) pictures).getAdapter().getCount() > 0;
         }, 20000);
         ViewPager headlines = (ViewPager) currentPage(main.findViewById(R.id.tagViewPager)).findViewById(R.id.imgViewPager);
-        ((View) headlines.getAdapter().instantiateItem(headlines, 0)).findViewById(R.id.header_img).performClick();
-        NewsDetailActivity article = (NewsDetailActivity) launch(nextStarted(main, 1000));
+        View picture = ((View) headlines.getAdapter().instantiateItem(headlines, 0)).findViewById(R.id.header_img);
+        assertNotNull("the first headline's picture", picture);
+        picture.performClick();
+        Intent next = nextStarted(main, 1000);
+        assertNotNull("the first headline's article", next);
+        NewsDetailActivity article = (NewsDetailActivity) launch(next);
         WebView web = (WebView) article.findViewById(R.id.webView);
-        waitFor(() -> "javascript:getBody()".equals(shadowOf(web).getLastLoadedUrl()), 20000);
+        assertNotNull("the article's web view", web);
+        await("the article's body script", () -> "javascript:getBody()".equals(shadowOf(web).getLastLoadedUrl()), 20000);
         assertEquals("javascript:getBody()", shadowOf(web).getLastLoadedUrl());
         return article;
     }
 
-    /** Taps the module called name in the life tab's grid and returns the screen it starts. */
+    /**
+     * Taps the module called name in the life tab's grid and returns the screen it starts.
+     * Fails if the grid does not come, or names the modules it holds when none is called name.
+     */
     protected Activity openModule(MainActivity main, String name) throws Exception {
         main.findViewById(R.id.tab_life_btn).performClick();
-        waitFor(() -> main.findViewById(R.id.mListView) != null && ((ListView) main.findViewById(R.id.mListView)).getAdapter() != null, 20000);
+        await("the life tab's module groups", () -> main.findViewById(R.id.mListView) != null && ((ListView) main.findViewById(R.id.mListView)).getAdapter() != null, 20000);
         ListView groups = (ListView) main.findViewById(R.id.mListView);
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
             View row = groups.getAdapter().getView(g, null, groups);
             GridView grid = (GridView) row.findViewById(R.id.item_list);
             ListAdapter modules = grid == null ? null : grid.getAdapter();
             for (int i = 0; modules != null && i < modules.getCount(); i++) {
-                if (name.equals(((Map<?, ?>) modules.getItem(i)).get("name"))) {
+                Object module = modules.getItem(i);
+                Object label = module instanceof Map ? ((Map<?, ?>) module).get("name") : null;
+                if (name.equals(label)) {
                     grid.performItemClick(modules.getView(i, null, grid), i, i);
                     Intent next = nextStarted(main, 1000);
                     assertNotNull(name, next);
@@ -81,14 +94,17 @@
                     settle(1500);
                     return screen;
                 }
+                seen.add(String.valueOf(label));
             }
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " among " + seen);
     }
 
-    /** The page a column tab strip shows. */
+    /** The page a column tab strip shows; fails if there is no strip or its pages have not come. */
     protected static View currentPage(View tagViewPager) {
+        assertNotNull("the column tab strip", tagViewPager);
         ViewPager pager = ((TagViewPagerLayout4) tagViewPager).mViewPager;
+        assertNotNull("the column tab strip's pages", pager.getAdapter());
         return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
@@ -102,11 +118,11 @@
         }
     }
 
-    /** The list's footer (XListView's load-more row) clicked, as the user taps "more". */
+    /** The list's footer (XListView's load-more row) clicked, as the user taps "more"; fails if no next page comes. */
     protected static void loadMore(ListView list) {
         int rows = list.getAdapter().getCount();
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        waitFor(() -> list.getAdapter().getCount() > rows, 20000); // the next page's reply
+        await("the next page after " + rows + " rows", () -> list.getAdapter().getCount() > rows, 20000); // the next page's reply
     }
 
     /** The ImageView under view that shows the drawable resId (an action bar menu button), or null. */
@@ -155,4 +171,20 @@
         }
         return null;
     }
+
+    /** A state of the screens that a test waits for. */
+    protected interface ScreenState {
+        boolean holds();
+    }
+
+    /**
+     * Waits as waitFor does, then fails naming what did not come, instead of letting the next step
+     * trip over a missing view or an unchanged list.
+     */
+    protected static void await(String what, ScreenState state, int millis) {
+        waitFor(state::holds, millis);
+        if (!state.holds()) {
+            throw new AssertionError(what + " did not come within " + millis + " ms");
+        }
+    }
 }
